The commodity list that shows game-money packs only displays rows. Nothing lets the screen that hosts it mark one pack as chosen, show that choice in the list, or ask the list later which pack is chosen. Each screen would have to track a position itself and map it back to an entry. The adapter already owns the entries, so it should also own the choice. A chosen row should appear selected so the row layout can highlight it. An out-of-range position should clear the choice. The host should be able to read the chosen position and entry, and be told whenever the choice changes.

Today the adapter holds a list of ListBean entries and one shared DataBean that supplies the currency text. getView inflates a row, keeps a CommodityHolder in the row's tag, and calls holder.setItem(getItem(position)). setItem writes "x" plus the game money into one text view, and the money plus the currency into the other. Nothing in the adapter or the holder has any notion of a chosen entry. Every row looks the same, and the only way to reach an entry is getItem with a position the caller already knows.

For a purchase list that is a real gap. The user picks one pack and pays for it. The host screen builds the adapter straight from a bean and its list, with new CommodityByTagListAdapter(bean, bean.getList()), and probably keeps no position of its own. To highlight a pack it would have to find the row view and style it. Because rows are recycled, that styling would leak onto other entries as the list scrolls. The highlight has to be reapplied in getView on every bind, and only the adapter does that binding.

I keep the choice as an int position in the adapter, with NO_SELECTION (-1) meaning nothing is chosen. A public setSelectedPosition takes a position. If the position lies inside the list it becomes the choice. Anything else clears it, which mirrors the range check getItem already does. When the choice really changes, the method calls notifyDataSetChanged so every visible row is rebound. It then tells an optional listener the new position and entry. When the position equals the current choice, it returns early, so neither the redraw nor the listener fires twice for the same tap. getSelectedPosition and getSelectedItem let the host read the choice back without a listener.

ListView's own choice mode is an alternative, with setChoiceMode and setItemChecked. It marks rows through the checked state, so the row layout would need Checkable views. The host would still get back only a position and would have to resolve it against the list. The adapter already has the list and the range check, so handing back the entry itself is simpler. The host also stays free of ListView-specific calls. I also do not put a click listener on each row inside getView. On a ListView row that would swallow the item clicks the host may already listen for. Choosing stays an explicit call from the host, usually from its item-click handler.

For the visual part, the holder keeps the row's root view and calls setSelected on it with position == mSelectedPosition. On a ViewGroup the selected state is passed down to the children, so the two text views and any background selector in the row layout can react without further code. The call sits outside the existing null check in setItem. A recycled row that once showed the chosen entry therefore loses the highlight even when the entry or the currency bean is null. Before this change, a null entry or null currency bean just left the old text in place, and the comment about that stays true. Only the text depends on that check.

The list is passed in by reference and could be changed by its owner after the adapter is built. If it shrinks past the chosen position, the stored int would point nowhere. getSelectedItem goes through getItem, which already returns null outside the range. getSelectedPosition reports NO_SELECTION whenever the stored value is not below getCount. A -1 passes that test and is returned unchanged. So the host never sees a position it cannot use. In getView the stale value just matches no row, and nothing is highlighted.

Take an example with two entries, the first with game money 30 and money 150, the second with 60 and 300, and currency "X". Today both rows read "x30"/"150X" and "x60"/"300X" and look alike. There is no call that says which one the user wants. After the change, setSelectedPosition(1) stores 1 and redraws. The second row binds with selected true, and getSelectedItem returns the 60/300 entry. The listener receives 1 and that entry. A following setSelectedPosition(2) is out of range for a list of two. It clears the choice, redraws both rows as unselected, and the listener receives -1 and null. A second setSelectedPosition(2) then does nothing, because the choice is already NO_SELECTION.

No caller has to change. The constructor signature stays, as do getCount, getItem and getItemId and their results. The existing text in each row is unchanged. Until a host calls setSelectedPosition, mSelectedPosition stays NO_SELECTION and no row binds as selected. The only visible difference for current users is that each bound row now gets setSelected(false) explicitly. That matches the default state of a freshly inflated row. The holder's setItem gains a second parameter, but the holder is an inner class used only by getView, so nothing outside relies on its old form.

A test should pin down several things. Choosing a position inside the list makes that row bind as selected and all others as unselected. getSelectedItem returns the matching entry. A negative position and a position equal to getCount both clear the choice and report NO_SELECTION with a null entry. Repeating the same choice fires the listener only once. Shrinking the list below the chosen position makes getSelectedPosition report NO_SELECTION and getSelectedItem report null, without an exception.

@@ -24,6 +24,22 @@
 
     private MyCardBean.DataBean mGameCurrencyDataBean = new MyCardBean.DataBean();
     private Activity mAct = null;
+
+    /**
+     * Value of the chosen position while no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private OnCommoditySelectedListener mOnCommoditySelectedListener = null;
+
+    /**
+     * Told whenever the chosen entry changes, including when the choice is cleared, in which case
+     * it receives NO_SELECTION and null.
+     */
+    public interface OnCommoditySelectedListener {
+        void onCommoditySelected(int position, MyCardBean.DataBean.ListBean item);
+    }
 
     public CommodityByTagListAdapter(MyCardBean.DataBean gameCurrencyDataBean, List<MyCardBean.DataBean.ListBean> listBeanList) {
         // The activity is used only to look up layout and view ids by name.
@@ -54,6 +70,40 @@
         return position;
     }
 
+    public void setOnCommoditySelectedListener(OnCommoditySelectedListener listener) {
+        this.mOnCommoditySelectedListener = listener;
+    }
+
+    /**
+     * Marks the entry at position as chosen and redraws the rows. A position outside the list
+     * clears the choice. Choosing what is already chosen does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mOnCommoditySelectedListener != null) {
+            mOnCommoditySelectedListener.onCommoditySelected(newPosition, getItem(newPosition));
+        }
+    }
+
+    /**
+     * The chosen position, or NO_SELECTION if nothing is chosen or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * The chosen entry, or null if nothing is chosen or the list no longer reaches it.
+     */
+    public MyCardBean.DataBean.ListBean getSelectedItem() {
+        return getItem(mSelectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         System.out.println("--------------------getView--------------------");
@@ -68,20 +118,25 @@
         } else {
             holder = (CommodityHolder) convertView.getTag();
         }
-        holder.setItem(getItem(position));
+        holder.setItem(getItem(position), position == mSelectedPosition);
         return convertView;
     }
 
     class CommodityHolder {
+        View itemView;
         TextView gameMoney;
         TextView money;
 
         public CommodityHolder(View convertView) {
+            this.itemView = convertView;
             this.gameMoney = convertView.findViewById(ResourcesUtil.getViewID(mAct, "item_game_money"));
             this.money = convertView.findViewById(ResourcesUtil.getViewID(mAct, "item_money"));
         }
 
-        public void setItem(MyCardBean.DataBean.ListBean item) {
+        public void setItem(MyCardBean.DataBean.ListBean item, boolean selected) {
+            // The selected state reaches the row's children, so selectors in the row layout can
+            // highlight the chosen entry. It is set on every bind because rows are recycled.
+            itemView.setSelected(selected);
             // If either value is null, the row keeps the text from the entry it last showed.
             if (item != null && mGameCurrencyDataBean != null) {
                 gameMoney.setText("x" + item.getGame_money());
